When the AI panel is resized for landscape or for a half-screen multitasking state, only the web view gets the new height. The error page shown after an app fails to open is never resized, so it can extend past the usable area, and its close and retry buttons may be hard to reach. The error page should always have the same height as the web view, whether the resize happens while the page is showing, before it first appears, or when there is no web view. If no resize has happened, the page should look as it does today.

The controller has two methods that react to a change of space: updateLayoutForConfig for a new Configuration and updateLayoutForScreenState for a multitasking state. Both choose a height, write it into safeWebView?.layoutParams and call requestLayout on the web view. Neither of them touches errorView, although showErrorView adds that view to the same host through container?.addView(it).

The error page is inflated with a null root, so the inflated view has no layoutParams of its own at first. The container supplies its default ones when addView runs. Nothing in the sizing code changes them afterwards, so the page keeps whatever height the container gives it by default, even when the web view has been reduced to the usable part of the panel. I cannot tell from this code alone which default that is, but for a frame-like container it is probably MATCH_PARENT, which is too tall in exactly the cases where the web view is shortened.

Take updateLayoutForConfig in landscape with drawerHeight 800 and dragHeight 40. Today the web view's height becomes 760, while an error page that is attached at that moment keeps its default height. With the new code both views get 760. When the device goes back to portrait, with both heights still passed, both views get MATCH_PARENT.

The second example is about order. Suppose updateLayoutForScreenState runs with HALF_SCREEN and a containerHeight of 600, and opening the app fails only after that. Today the web view is 600 high, and the page then appears with the container's default. Resizing errorView inside the two methods would not help here, because on a first failure errorView is still null when they run. The controller therefore has to remember the height it last chose, and showErrorView has to apply it after attaching the page. In this example the page then gets 600 as well.

I keep that value in a nullable contentHeight rather than starting it at MATCH_PARENT. Null means that neither method has chosen a height yet, and showErrorView then leaves the container's default alone. Starting at MATCH_PARENT would silently force a height on a page in a panel that was never resized, and the appearance there has to stay as it is.

One alternative is to copy the height from the web view's layoutParams at the moment the page is shown. That needs a web view reference, which showErrorView does not receive, and it fails when there is no web view, which is a likely situation when opening an app fails. Another is to resize the container itself, but that would affect everything placed inside it and could interfere with code that measures the container. A remembered number is the smaller and safer choice.

Since both methods now do the same thing with different numbers, I let each one only compute its height and hand it to a private updateContentHeight. That helper records the value and applies it to the web view and to errorView through applyHeight. The rules for choosing the height do not change: landscape still gives drawerHeight - dragHeight in one method and containerHeight in the other, and every other case still gives MATCH_PARENT. The web view therefore receives the same values as before, followed by the same requestLayout call.

The early return in updateLayoutForConfig stays where it is. When dragHeight or drawerHeight is null, the method does nothing to the web view today, and it should do nothing to the error page either. It also must not overwrite contentHeight, because the web view keeps its earlier height in that case and the page has to keep matching it. Recording the height only after the check gives that result.

Null values need some care in applyHeight. The web view may be null, and errorView is null until the first failure, so the parameter is a nullable View and both statements use safe calls. A view without layoutParams is also possible, for example if the page was inflated while container was null. Its height is then skipped, which is fine, because showErrorView applies the recorded value on the next occasion the page is attached.

A page that was shown once and then removed is a further case. The view object is kept and normally retains its layoutParams, so a resize while it is detached can already update them, and showErrorView applies the same value again on attaching. The second assignment is redundant then but harmless. It also means the result does not depend on whether the container reuses the old parameters or replaces them.

For callers, no signature changes. AicPlusPtFragment constructs this controller, and that call compiles as before. What a caller can notice is that the error page now follows the height it passes in, also when it passes a null web view. The comment at the top of the file says that errorView is the only added state and that height changes concern the web view, so it has to describe the remembered height and the error page too.

A test should attach a page through showErrorView and check that a landscape call with 800 and 40 gives it 760, and that a portrait call gives it MATCH_PARENT. It should repeat the half-screen case with 600 in the reverse order, with the resize first and the page second, and once with a null safeWebView. Two more cases protect existing behaviour: without any resize the page keeps the container's default parameters, and a call with a null dragHeight changes neither view. On a device it is still worth checking that the page's content fits into a short half-screen panel, since a correct height does not make the content itself smaller.

@@ -1,11 +1,12 @@
 /*
  * Wraps a DefaultUniteUi host for a Fragment and adds three things: a white background behind the
- * web view, an error page shown when opening an app fails, and height changes to the web view for
- * orientation or multitasking state. handleOpenAppResult always clears any earlier error view
- * first. On failure, it then attaches the error layout to the container; the layout is inflated
- * once and cached. The error page's buttons forward to the caller's ErrorPageEvent. The cached
- * errorView is the only state this class adds, and the layout methods only change the height in
- * layoutParams and then request a new layout.
+ * web view, an error page shown when opening an app fails, and height changes to the web view and
+ * the error page for orientation or multitasking state. handleOpenAppResult always clears any
+ * earlier error view first. On failure, it then attaches the error layout to the container; the
+ * layout is inflated once and cached. The error page's buttons forward to the caller's
+ * ErrorPageEvent. The cached errorView and the last content height are the only state this class
+ * adds. The layout methods record that height, set it in the layoutParams of both views and then
+ * request a new layout.
  */
 package us.zoom.aicplus.base.ui
 
@@ -33,6 +34,12 @@
      */
     private var errorView: View? = null
 
+    /**
+     * Height last chosen by one of the layout methods, in pixels or MATCH_PARENT. While it is null,
+     * no height has been chosen and the error page keeps the one its container gives it.
+     */
+    private var contentHeight: Int? = null
+
     constructor(fragment: F) : super(fragment)
     constructor(fragment: F, builder: BaseUi.Builder<F>) : super(fragment, builder)
 
@@ -57,6 +64,26 @@
         }
     }
 
+    /**
+     * Records the height and gives it to the web view and the error page, so that both always
+     * cover the same area. Either view may be missing: there may be no web view, and the error
+     * page does not exist before the first failure.
+     */
+    private fun updateContentHeight(safeWebView: ZmSafeWebView?, height: Int) {
+        contentHeight = height
+        applyHeight(safeWebView, height)
+        applyHeight(errorView, height)
+    }
+
+    /**
+     * A view that was never attached may have no layoutParams yet, and its height is then skipped.
+     * For the error page, showErrorView applies the recorded height after attaching it.
+     */
+    private fun applyHeight(view: View?, height: Int) {
+        view?.layoutParams?.height = height
+        view?.requestLayout()
+    }
+
     override fun insertWebViewLayout(safeWebView: ZmSafeWebView?) {
         super.insertWebViewLayout(safeWebView)
         container?.setBackgroundResource(R.color.zm_white)
@@ -70,6 +97,9 @@
         }
         errorView?.let {
             container?.addView(it)
+            // The layout methods may have run before this page existed, so it takes the height they
+            // last chose. Without one it keeps the container's default.
+            contentHeight?.let { height -> applyHeight(it, height) }
             it.findViewById<View>(R.id.img_zm_aic_error_close).setOnClickListener { view ->
                 event.close()
             }
@@ -89,16 +119,14 @@
         if (dragHeight == null || drawerHeight == null) {
             return
         }
-        val layoutParams: ViewGroup.LayoutParams?
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams = safeWebView?.layoutParams
-            // For example, drawerHeight 800 and dragHeight 40 give a web view height of 760.
-            layoutParams?.height = drawerHeight - dragHeight
+        val height = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // For example, drawerHeight 800 and dragHeight 40 give a height of 760 for the web
+            // view and the error page.
+            drawerHeight - dragHeight
         } else {
-            layoutParams = safeWebView?.layoutParams
-            layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
-        safeWebView?.requestLayout()
+        updateContentHeight(safeWebView, height)
     }
 
     fun updateLayoutForScreenState(safeWebView: ZmSafeWebView?,
@@ -107,13 +135,12 @@
         // container's context decides, and a null container counts as portrait.
         val isLandscape = screenState == ZmMultitaskingContainerStateEnum.HALF_SCREEN || (container != null && container!!.context != null
                 && UiUtils.isLandscape(container!!.context))
-        val layoutParams = safeWebView?.layoutParams
-        if (isLandscape) {
-            layoutParams?.height = containerHeight
+        val height = if (isLandscape) {
+            containerHeight
         } else {
-            layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
-        safeWebView?.requestLayout()
+        updateContentHeight(safeWebView, height)
     }
 
     interface ErrorPageEvent {
